While the two-day wait between permission explanations is running, tapping the licence image only shows a generic "follow the on-screen prompt" toast. The user is never told when the explanation will be offered again, so they keep tapping with no result. Also, if the device clock is set back, the wait can grow well beyond two days. The toast should state the time left, and the wait should never exceed two days.

When the camera and storage permissions are missing, the listener reads the last prompt time from MMKV under "store_right_apply_time". It shows the explanation dialog only if `(currentTime - lastTime) > limitTime`, where the limit is two days. Otherwise it falls into the else branch. That branch makes `txtState` visible, toasts "请按照界面提示操作" and sets the settings hint. The toast says nothing about how long the wait is. Tapping again gives the same toast until two days have passed since the dialog last appeared. The time is saved when the dialog appears, and the key is shared with the legal-person image, so from the user's side the wait can start without an obvious cause.

The comparison also assumes time only moves forward. If the saved time is later than now, for example after the clock is moved back, the difference is negative. The condition then stays false for the full two days plus however far the clock jumped. The natural answer is to treat a saved time in the future as expired. I add `lastTime > currentTime ||` in front of the existing test and extend the comment above it, which currently only covers the first-use case. I prefer this to clamping or rewriting the stored value in the else branch. It keeps the single write that already happens when the dialog is shown. I considered making the hint tap open settings, but the hint text already promises that and the activity probably wires it up, so I leave that alone.

For the message, the else branch computes `remaining = limitTime - (currentTime - lastTime)`. With the new condition, reaching the else branch means lastTime ≤ currentTime and the difference is at most the limit, so remaining lies between 0 and two days. A small private static helper rounds it up to whole hours, or to whole minutes below an hour, with a floor of one minute so the exact-boundary case does not read as zero. The toast becomes "请按照界面提示操作，" plus that span plus "后可再次申请权限". The cancel button's toast and the `txtState` text and visibility stay exactly as they are. Only the cooldown toast gains the time.

Two examples. With lastTime 30 hours before now, the present code toasts only "请按照界面提示操作". The new code toasts that text followed by "18小时后可再次申请权限", and the dialog still does not show. With lastTime one hour in the future, the present code goes to the else branch and keeps the user waiting roughly 49 hours. The new code shows the dialog at once and saves the current time.

A test should cover the helper's rounding. Exactly one hour gives "1小时". 90 minutes gives "2小时". 59 minutes 1 second gives "60分钟". Zero gives "1分钟". It should also check that a saved time ahead of the clock leads to the dialog path, and that a difference of exactly 172,800,000 ms still counts as cooling down, because the comparison stays strict.

@@ -37,8 +37,9 @@
             //不存在，或超过两天，才显示申请权限
             long limitTime = 2L * 24 * 60 * 60 * 1000;
             // The limit is 172,800,000 ms; on first use lastTime is 0, so the difference is the
-            // whole epoch time and the dialog shows.
-            if ((currentTime - lastTime) > limitTime) {
+            // whole epoch time and the dialog shows. A saved time later than now (the device clock
+            // was set back) is treated as expired, so the wait can never exceed the limit.
+            if (lastTime > currentTime || (currentTime - lastTime) > limitTime) {
                 // Saved when the dialog appears, before the user answers, so even a refusal starts
                 // the two-day wait.
                 MMKV.defaultMMKV().putLong("store_right_apply_time", currentTime);
@@ -59,9 +60,25 @@
                 activity.countDownTimer.start();
             } else {
                 activity.binding.txtState.setVisibility(View.VISIBLE);
-                ToastUtil.show("请按照界面提示操作");
+                // Tell the user when the explanation dialog will be offered again instead of
+                // leaving them to tap repeatedly during the wait.
+                long remaining = limitTime - (currentTime - lastTime);
+                ToastUtil.show("请按照界面提示操作，" + formatRemaining(remaining) + "后可再次申请权限");
                 activity.binding.txtState.setText("由于您多次拒绝权限申请，获取摄像头或相册存储权限，以完成拍照或上传，点这里跳转设置手动开启");
             }
         }
     }
+
+    /**
+     * Formats the time left until the next permission explanation, rounded up to whole hours,
+     * or to whole minutes (at least one) when less than an hour remains.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long minuteMs = 60L * 1000;
+        long hourMs = 60 * minuteMs;
+        if (remainingMs >= hourMs) {
+            return ((remainingMs + hourMs - 1) / hourMs) + "小时";
+        }
+        return Math.max(1L, (remainingMs + minuteMs - 1) / minuteMs) + "分钟";
+    }
 }
